The picture popup always opens on whatever page the pager happens to be on. On first use that is the first picture. A caller cannot open the gallery at the picture the user tapped, so the user has to swipe to it. Callers should be able to say which picture the popup opens on, and an out-of-range request should not crash. Existing callers that pass only the host view must behave exactly as they do now.

Today `showPopup(View hostView)` does three things. It registers the window through `ActivityLifecycleCallback.trackWindow`, shows it with `showAtLocation`, and then calls `onPageSelected(pager.getCurrentItem())` to set the title. It never moves the pager. On a freshly built popup the current item is 0, so a gallery of five pictures always opens on "1/5". Subclasses call `showPopup(hostView)` and supply `getCount()` and `bindViewHolder`, but there is no path to a starting page. The only workaround is reaching into the protected `pager` before showing, which every subclass would have to repeat and get right.

I want a second `protected` method, `showPopup(View hostView, int position)`. It moves the pager to the requested page without smooth scrolling, because the popup should appear already on that picture rather than visibly slide to it. Then it shows the window the same way as before. I move the shared tail (track, show, refresh the title) into a private helper so both entry points use the same code.

I considered making the old method simply delegate with `pager.getCurrentItem()`. I rejected that because it would add a clamp and a `setCurrentItem` call to a path that has none today. For example, if a subclass's count shrank below the current item, the old method would start moving the pager, and existing callers must get exactly what they get now. So the one-argument method keeps its present body, only routed through the helper. Its doc comment still says "at the pager's current page", which stays true.

Edge cases come from the bounds. I clamp the position to 0..getCount()-1 with `Math.max`/`Math.min`. With five pages, position 7 becomes index 4 and the title reads "5/5". Position -3 becomes index 0, "1/5". Position 2 opens on "3/5". With a count of zero there is no valid page, so I leave the pager alone and only show the window, as the old path would. The title then shows "1/0", the same as the current method gives for an empty gallery. When `setCurrentItem` really changes the page, the pager probably dispatches `onPageSelected` itself. The explicit call afterwards then runs a second time with the same position. Setting the same title twice is harmless. A subclass override of `onPageSelected` would probably also see the call twice, which still has to be checked against what that override does.

No caller has to change. Nothing else in the class depends on how the window is shown, and the class comment gains a sentence about the starting page. A test should pin down four things. Opening five pages at position 2 gives current item 2 and the title "3/5". Positions 7 and -3 clamp to "5/5" and "1/5". An empty gallery shows without throwing. And the one-argument `showPopup` still opens on the pager's existing item.

@@ -21,7 +21,8 @@
 
 /**
  * A full-screen popup that pages through pictures: subclasses give the count and bind each page;
- * the title shows "position/count"; a tap on a picture closes it.
+ * the title shows "position/count"; a tap on a picture closes it. The popup opens either on the
+ * pager's current page or on a page chosen by the caller.
  */
 public abstract class BasePicturePopup implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -55,6 +56,25 @@
      * Shows the popup over the window of the host view, at the pager's current page.
      */
     protected void showPopup(View hostView) {
+        showWindow(hostView);
+    }
+
+    /**
+     * Shows the popup over the window of the host view, opened on the given page. A position
+     * outside 0..getCount()-1 is clamped to the nearest page; with no pages the pager stays
+     * where it is.
+     */
+    protected void showPopup(View hostView, int position) {
+        int count = getCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(position, count - 1));
+            // No smooth scroll: the popup should open directly on the page, not slide to it.
+            pager.setCurrentItem(target, false);
+        }
+        showWindow(hostView);
+    }
+
+    private void showWindow(View hostView) {
         ActivityLifecycleCallback.trackWindow(hostView.getContext(), popupWindow);
         popupWindow.showAtLocation(hostView, Gravity.CENTER, 0, 0);
         onPageSelected(pager.getCurrentItem());
